The facts about each inspection module are spread over the whole menu screen. Which rows a module has is worked out in one place, and which screen each row opens is worked out again in every click handler. The two can drift apart, and a tag the handlers do not recognise quietly ends up on the dustbin screens. Describe what each module offers once, so that a row shows exactly when there is a screen for it to open. Every existing tag must keep its rows, screens, titles and extras, so adding or changing a module becomes one safe step.

The screen serves several modules, told apart by the "type_of_inspection" extra. Today that tag is interpreted through six boolean tests, from isDustbin to isPropertyRequest, and each one compares the whole string with either a resource or a literal. The tests themselves are fine. The trouble lies in how their answers are used: each place that needs to know something about a module combines them afresh, so no single spot says what a module consists of.

In setupMenu the tests are combined into four flags, canCreate, hasList, hasMarks and hasDrafts, and then a fifth time for the row of one's own reports, which repeats hasList without the property request tags. Further down, openCreateScreen, openList, onClickSendMailReports and onClickMyReportsDraft each run their own chain over the same tests to pick a destination. So the visibility of the draft row and the screen behind that row are two separate decisions that only happen to agree.

The weak point is the last else of those chains. In openList everything that is not parking, DCB or a property request goes to ViewDustbinInspectionActivity, and that includes GVP and road, which have no list at all. In the draft handler everything that is not parking, GVP or road goes to ViewDustbinInspectionDraftActivity, DCB included. Today this does no harm, because the rows in question are hidden. But if somebody adds isRoad() to hasList and forgets openList, road users get dustbin reports, with no compile error and no crash to point at the mistake.

What I want is one description per module from which both decisions follow. A private enum nested in the activity fits well: InspectionModule, with a constant for each group of tags that shares its screens. Each constant carries the create screen, the screen for one's own reports, the staff list, the draft screen and the e-mail mode, and null where the module lacks the feature. Visibility then becomes a null check on the very value that the click handler uses, so a row cannot show without a destination having been chosen for it.

I considered keeping the six tests and only tightening the else branches, for example by making the dustbin case explicit and doing nothing otherwise. That removes the silent dustbin fallback, but it leaves the same knowledge in five methods, and a new module would still have to be threaded through all of them. Subclassing the activity per module would go much too far: HomeMenuAdapter and CreateRoadInspectionActivity both build their intents for InspectionMenuActivity directly, and that has to keep working as it does.

The constants cannot hold all their tags as plain strings, since four of them come from string resources and need a context. I therefore keep the matching in the activity, in a small findModule method that compares the same tags in the same exact way, case included. Two tags still lead to DCB and three to PROPERTY_REQUEST. The literal spellings, odd ones such as "legel_illegal_information" among them, have to stay exactly as they are, because whatever sends the extra probably depends on them.

findModule has to run after the extras are read and before setupMenu, so its call sits between the two in onCreate. The module field starts out as NONE rather than null, so there is never a moment when it cannot be dereferenced. The location result arrives after onCreate, so openCreateScreen always works with the resolved module. If the activity is recreated while the location screen is in front, onCreate reads the same intent again and finds the same module.

Take "property_request" as a first example. Under the present lines canCreate, hasMarks and hasDrafts are false and hasList is true, the row for one's own reports is gone, and openList with a null extraType starts ViewPropertyRequestActivity. Under the new lines the module is PROPERTY_REQUEST, whose only value that is not null is that same class as its staff list. The flags come out the same, myReportsScreen is null so that row is gone, and openList(null, ...) resolves to the same activity.

"vbd_tracker" is the more delicate one, because its two lists differ. At present openList starts DisplayDCBReportsActivity for "reported" and ViewDCBInspectionActivity for anything else. The DCB constant carries these as myReportsScreen and staffReportsScreen, and openList picks the first only when extraType equals "reported". Dustbin and parking simply name one class for both, so the same rule serves them without a special case.

Bookmarks, comments and the e-mail row need a small decision. Today they hang on hasMarks, which is true for dustbin and parking only, and those are also the only modules with an e-mail mode. I derive hasMarks from sendMailMode being present and say so in a comment, rather than carry a separate boolean that would always hold the same answer. Should a module ever get bookmarks without e-mail, that is the point at which to split the two. The modes keep their values: parking passes "send_mail_parking_reports" and dustbin "send_mail_dustbin_reports".

An unrecognised or absent tag becomes NONE, with every value null. Today such a tag makes all four flags false, so the create, own reports, bookmark, comment and draft rows are already gone, and they remain gone. What changes is only the latent part: the handlers no longer hold a dustbin destination for it. An intent built with a null class would fail, but a handler gets there only through a row whose visibility depends on that same value, so I add no guard for a case the menu rules out.

The extras sent onward are not touched. The create screen still gets "type" with the raw inspectionType, and that matters: dustbin, parking and GVP share CreateModuleInspectionActivity, which relies on "type" to tell them apart, and the two DCB tags would be indistinguishable if I sent the constant's name instead. The draft list keeps its fixed my_draft title, while the e-mail list still takes its title from the row's label.

A few comments become untrue and have to move along with the code. The overview at the top credits the is* tests with choosing rows and screens, the openList comment describes the dustbin fall-through, and the draft handler's comment refers to that same fallback. The worked example above the flags, with parking setting all four and GVP only canCreate and hasDrafts, still holds and can stay.

A test should start the screen once per known tag and pin the visibility of each row together with the activity that a click on it starts, above all the two DCB lists, the two e-mail modes and the four draft screens. One more case should use a tag that matches nothing and expect no rows. It is also worth checking a tag with different letter case, which has to count as unrecognised just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds one menu screen for several inspection modules, picked by the "type_of_inspection" extra
  * that onCreate reads. setupMenu matches that tag against the session's menu list to fill the
- * title and hide sections, while the is* tests decide which rows show and which screens the click
+ * title and hide sections, while the tag's InspectionModule decides which rows show and which screens the click
  * handlers open. A new inspection passes through two results in order: the location prompt when
  * location is off, then the GPS screen, whose returned fix goes to the create screen. Every list
  * row funnels through openList, which picks the screen by module and passes on the row's mode and
@@ -107,37 +107,56 @@
 	private final int gpsLocationRequest = 102;
 
 	/**
+	 * What each module offers, in this order: the create screen, the list of the user's own
+	 * reports, the staff list, the drafts and the list's e-mail mode. Null means that the module
+	 * has no such thing, and its row stays hidden.
+	 */
+	private enum InspectionModule {
+		DUSTBIN(CreateModuleInspectionActivity.class, ViewDustbinInspectionActivity.class, ViewDustbinInspectionActivity.class, ViewDustbinInspectionDraftActivity.class, "send_mail_dustbin_reports"),
+		PARKING(CreateModuleInspectionActivity.class, ViewParkingInspectionActivity.class, ViewParkingInspectionActivity.class, ViewParkingInspectionDraftActivity.class, "send_mail_parking_reports"),
+		GVP(CreateModuleInspectionActivity.class, null, null, ViewGvpInspectionDraftActivity.class, null),
+		ROAD(CreateRoadInspectionActivity.class, null, null, ViewRoadInspectionDraftActivity.class, null),
+		DCB(CreateDCBInspectionActivity.class, DisplayDCBReportsActivity.class, ViewDCBInspectionActivity.class, null, null),
+		PROPERTY_REQUEST(null, null, ViewPropertyRequestActivity.class, null, null),
+		/** Any tag that matches no module; it has no rows. */
+		NONE(null, null, null, null, null);
+
+		private final Class<?> createScreen;
+		private final Class<?> myReportsScreen;
+		private final Class<?> staffReportsScreen;
+		private final Class<?> draftScreen;
+		private final String sendMailMode;
+
+		InspectionModule(Class<?> createScreen, Class<?> myReportsScreen, Class<?> staffReportsScreen, Class<?> draftScreen, String sendMailMode) {
+			this.createScreen = createScreen;
+			this.myReportsScreen = myReportsScreen;
+			this.staffReportsScreen = staffReportsScreen;
+			this.draftScreen = draftScreen;
+			this.sendMailMode = sendMailMode;
+		}
+	}
+
+	private InspectionModule module = InspectionModule.NONE;
+
+	/**
 	 * The dustbin, parking, GVP and road tags come from string resources, the rest are literals;
-	 * each test compares the whole tag exactly, case included.
-	 */
-	private boolean isDustbin() {
-		return inspectionType.equals(getString(R.string.dustbin_inspection_tag));
-	}
-
-	private boolean isParking() {
-		return inspectionType.equals(getString(R.string.parking_inspection_tag));
-	}
-
-	private boolean isGvp() {
-		return inspectionType.equals(getString(R.string.gvp_inspection_tag));
-	}
-
-	private boolean isRoad() {
-		return inspectionType.equals(getString(R.string.road_inspection_tag));
-	}
-
-	/**
-	 * Two tags share the DCB screens.
-	 */
-	private boolean isDcb() {
-		return inspectionType.equals("dbc_Inspections") || inspectionType.equals("vbd_tracker");
-	}
-
-	/**
-	 * Three tags share the property request list.
-	 */
-	private boolean isPropertyRequest() {
-		return inspectionType.equals("property_request") || inspectionType.equals("legel_illegal_information") || inspectionType.equals("land_request_information");
+	 * each test compares the whole tag exactly, case included. Two tags share the DCB screens and
+	 * three the property request list.
+	 */
+	private InspectionModule findModule() {
+		if (inspectionType.equals(getString(R.string.dustbin_inspection_tag)))
+			return InspectionModule.DUSTBIN;
+		if (inspectionType.equals(getString(R.string.parking_inspection_tag)))
+			return InspectionModule.PARKING;
+		if (inspectionType.equals(getString(R.string.gvp_inspection_tag)))
+			return InspectionModule.GVP;
+		if (inspectionType.equals(getString(R.string.road_inspection_tag)))
+			return InspectionModule.ROAD;
+		if (inspectionType.equals("dbc_Inspections") || inspectionType.equals("vbd_tracker"))
+			return InspectionModule.DCB;
+		if (inspectionType.equals("property_request") || inspectionType.equals("legel_illegal_information") || inspectionType.equals("land_request_information"))
+			return InspectionModule.PROPERTY_REQUEST;
+		return InspectionModule.NONE;
 	}
 
 	@Override
@@ -153,6 +172,7 @@
 			if (extras.containsKey("title") && extras.getString("title") != null)
 				title = extras.getString("title");
 		}
+		module = findModule();
 		// Runs after setContentView, where the injected views get bound, so setupMenu can use
 		// them.
 		setupMenu();
@@ -185,14 +205,15 @@
 		// Example: parking sets all four flags, so every row shows. GVP sets only canCreate and
 		// hasDrafts, so the create and draft rows show and the staff section hides. The property
 		// request tags set only hasList.
-		boolean canCreate = isDustbin() || isParking() || isGvp() || isRoad() || isDcb();
-		boolean hasList = isDustbin() || isParking() || isDcb() || isPropertyRequest();
-		boolean hasMarks = isDustbin() || isParking();
-		boolean hasDrafts = isDustbin() || isParking() || isGvp() || isRoad();
+		boolean canCreate = module.createScreen != null;
+		boolean hasList = module.staffReportsScreen != null;
+		// Bookmarks, comments and e-mail come together, so the e-mail mode stands for all three.
+		boolean hasMarks = module.sendMailMode != null;
+		boolean hasDrafts = module.draftScreen != null;
 
 		createReportLayout.setVisibility(canCreate ? View.VISIBLE : View.GONE);
-		// My reports uses its own test, which is hasList without the property request tags.
-		myReportsLayout.setVisibility(isDustbin() || isParking() || isDcb() ? View.VISIBLE : View.GONE);
+		// My reports has its own screen value, as a module can have a staff list only.
+		myReportsLayout.setVisibility(module.myReportsScreen != null ? View.VISIBLE : View.GONE);
 		myBookmarkLayout.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
 		myCommentLayout.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
 		myDraftLayout.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
@@ -244,17 +265,9 @@
 	}
 
 	private void openCreateScreen(Location location) {
-		Intent intent;
-		// Road and DCB have their own create screens, while dustbin, parking and GVP share
-		// CreateModuleInspectionActivity, which tells them apart by the "type" extra. The property
-		// request tags never get here, because their create row is gone.
-		if (isRoad()) {
-			intent = new Intent(this, CreateRoadInspectionActivity.class);
-		} else if (isDcb()) {
-			intent = new Intent(this, CreateDCBInspectionActivity.class);
-		} else {
-			intent = new Intent(this, CreateModuleInspectionActivity.class);
-		}
+		// Dustbin, parking and GVP share a create screen, which tells them apart by the "type"
+		// extra. A module without a create screen never gets here, because its create row is gone.
+		Intent intent = new Intent(this, module.createScreen);
 		intent.putExtra("type", inspectionType);
 		intent.putExtra("title", title);
 		intent.putExtra("extra.location", location);
@@ -281,18 +294,9 @@
 	 * "my_bookmark", "commented" or the list's e-mail mode.
 	 */
 	private void openList(String extraType, String listTitle) {
-		Intent intent;
-		// Dustbin, and any tag not matched above, falls through to the dustbin list.
-		if (isParking()) {
-			intent = new Intent(this, ViewParkingInspectionActivity.class);
-		} else if (isDcb()) {
-			// The DCB list of one's own reports is its own screen.
-			intent = new Intent(this, "reported".equals(extraType) ? DisplayDCBReportsActivity.class : ViewDCBInspectionActivity.class);
-		} else if (isPropertyRequest()) {
-			intent = new Intent(this, ViewPropertyRequestActivity.class);
-		} else {
-			intent = new Intent(this, ViewDustbinInspectionActivity.class);
-		}
+		// Only the list of one's own reports can be a separate screen, as it is for DCB; every
+		// other mode opens the staff list's screen.
+		Intent intent = new Intent(this, "reported".equals(extraType) ? module.myReportsScreen : module.staffReportsScreen);
 		// Null asks for the list's default, the staff reports, so no extra is put at all.
 		if (extraType != null)
 			intent.putExtra("extra.type", extraType);
@@ -320,24 +324,12 @@
 
 	/** The dustbin and parking lists in their e-mail mode, where reports are ticked and sent together. */
 	public void onClickSendMailReports(View view) {
-		// Only parking picks the parking mode; every other module with this row visible gets the
-		// dustbin mode.
-		openList(isParking() ? "send_mail_parking_reports" : "send_mail_dustbin_reports", sendMailLabel.getText().toString().trim());
+		openList(module.sendMailMode, sendMailLabel.getText().toString().trim());
 	}
 
 	public void onClickMyReportsDraft(View view) {
-		Intent intent;
-		// Same fallback as openList: dustbin and anything unmatched get the dustbin drafts. The
-		// title here is a fixed string, not the row's label.
-		if (isParking()) {
-			intent = new Intent(this, ViewParkingInspectionDraftActivity.class);
-		} else if (isGvp()) {
-			intent = new Intent(this, ViewGvpInspectionDraftActivity.class);
-		} else if (isRoad()) {
-			intent = new Intent(this, ViewRoadInspectionDraftActivity.class);
-		} else {
-			intent = new Intent(this, ViewDustbinInspectionDraftActivity.class);
-		}
+		// The title here is a fixed string, not the row's label.
+		Intent intent = new Intent(this, module.draftScreen);
 		intent.putExtra("title", getString(R.string.my_draft));
 		startActivity(intent);
 	}
